Every section on the service applications screen always shows its whole grid, so a user who wants a section near the bottom has to scroll past every application above it. Let the user collapse a section by tapping its title and expand it again by tapping once more. While a section is collapsed, its title should show in parentheses how many applications are hidden. Sections start expanded, and the user's choice must survive scrolling and a data refresh. A section without a title stays expanded and does not respond to taps. Application taps keep working as they do now.

Today the bind code writes `sectionType ?: ""` into the title and goes straight on to the nested `recyclerview`. The title is plain text here: nothing in this part of `convert` gives it a click listener, and nothing touches the visibility of the grid. Each section therefore takes the full height of its applications every time. With several long sections, the titles, which are the natural landmarks, end up far apart, and the user has no way to bring them closer together.

The state needs a key, and the choice of key matters most. A flag on the view holder would be wrong, because holders are recycled and a collapsed look would reappear on some other section. A position is not much better, since a refresh can insert or reorder sections. The model instance would survive scrolling but not a refresh that builds new models. I settle on the section title, held in a `collapsedSections` set inside the adapter. The activity constructs the adapter with an empty list, so the real sections probably arrive later through a data replacement, and a title key stays valid across that. The state lives only as long as the adapter, which is enough for a viewing preference.

For the redraw after a tap I considered `notifyItemChanged`, which would send the row through `convert` again. With the default item animator that usually cross-fades between two holders, and it also needs a position that is still valid at the moment of the tap. The listener already has the `helper` it belongs to, so changing the title text and the grid visibility directly is smaller and avoids both concerns. I put those two assignments in `renderSection` and call it both from binding and from the tap, so the two paths cannot drift apart.

Recycling is the main trap. `renderSection` has to set the visibility in both directions, because a holder that last showed a collapsed section may next show an expanded one. The listener must likewise be replaced on every bind, so that it captures the current title and count. For an empty title there is no usable key: all untitled sections would share one entry, and there would be no text to tap anyway. `bindTitle` therefore clears the listener in that case. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

Take a section titled "Office" with 6 applications. At present the title reads "Office" and the grid is left as it is, whatever the user does with the title. With the new code the first bind gives the same text and a visible grid. One tap adds "Office" to the set, the title becomes "Office (6)" and the grid is `GONE`. A second tap removes the entry and restores "Office" with the grid visible. If a refresh delivers 8 applications while the section is collapsed, the next bind shows "Office (8)" and keeps the grid hidden. A section whose `sectionType` is null still shows an empty title over a visible grid.

Two limits are acceptable. If two sections carry the same title, they share one state, and the second one only catches up when it is next bound; section titles are probably unique, so I do not add a further key for this. Also, the title now consumes its own taps, so an item click listener set on the outer adapter would no longer receive them. The activity registers through `setOnApplicationClick`, which concerns the applications in the grid, so I expect no conflict, but other users of the adapter still have to be checked.

A test should bind a titled section, tap the title twice and check the text and the grid visibility after each step. It should then rebind the same holder from a collapsed section to an expanded one and to an untitled one, checking that the grid is visible and that the untitled title is not clickable. A last case should replace the data with new models under the same title and confirm that the section is still collapsed and shows the new count. The class comment also needs a sentence on collapsing, since it describes what a tap does.

@@ -3,10 +3,12 @@
  * ServiceApplicationAdapter items. The first section gets a 12dp top margin, and later ones get
  * back the margin captured from the first bound row. A tap in any nested grid passes the tapped
  * ApplicationBean to onApplicationClick. That property is read at click time, so a listener set
- * after binding still gets clicks.
+ * after binding still gets clicks. A tap on a section title collapses or expands its grid, and a
+ * collapsed title also shows the number of hidden applications.
  */
 package app.service.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.auth.R
@@ -22,12 +24,40 @@
     private var defaultTopMargin: Int? = null
 
     /**
+     * Titles of the sections the user has collapsed. Kept by title rather than by position, so the
+     * choice survives view recycling and a new data set.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
      * Renamed on the JVM because the generated setter of the onApplicationClick property has the
      * same name and parameter type as this function.
      */
     @JvmName("setOnApplicationClickListener")
     fun setOnApplicationClick(listener: (t: ServiceModel.ApplicationModel.ApplicationBean) -> Unit) {
         onApplicationClick = listener
+    }
+
+    /** Makes the title toggle its section and shows the section in its current state. */
+    private fun bindTitle(helper: BaseViewHolder, section: String, applicationCount: Int) {
+        val title = helper.getView<View>(R.id.title)
+        if (section.isEmpty()) {
+            // 无标题的分组始终展开，并清除复用视图上的点击事件
+            title.setOnClickListener(null)
+            title.isClickable = false
+        } else {
+            title.setOnClickListener {
+                if (!collapsedSections.remove(section)) collapsedSections.add(section)
+                renderSection(helper, section, applicationCount)
+            }
+        }
+        renderSection(helper, section, applicationCount)
+    }
+
+    private fun renderSection(helper: BaseViewHolder, section: String, applicationCount: Int) {
+        val collapsed = section in collapsedSections
+        helper.setText(R.id.title, if (collapsed) "$section ($applicationCount)" else section)
+        helper.getView<View>(R.id.recyclerview).visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun convert(helper: BaseViewHolder, item: ServiceApplicationsModel) {
@@ -40,7 +70,7 @@
             } else {
                 param.topMargin = defaultTopMargin ?: param.topMargin
             }
-            helper.setText(R.id.title, sectionType ?: "")
+            bindTitle(helper, sectionType ?: "", applicationItems?.size ?: 0)
             val recyclerview = helper.getView<RecyclerView>(R.id.recyclerview)
             // 子适配器缓存在 tag 中，复用时只刷新数据
             if (recyclerview.tag == null) {
